A message without an action button ignores the focus requester it is given, so on a TV the caller's focus request has nowhere to land. The message itself should take focus in that case and be read as one item. Messages with a button, or without a requester, should stay as they are.

MessageBody hands focusRequester only to TvButton, and TvButton appears only when both actionLabel and onAction are present. If either is missing, the requester is attached to nothing; the comment above the condition says as much. With a remote control, that leaves an empty list without a retry action as a screen where the caller asks for focus and no element can receive it. Depending on the Compose version, requesting focus through an unattached requester probably either does nothing or fails.

I want the Column to be the fallback target, since it holds the title and body and is always composed. The other option is to have callers check for a button before requesting focus, but that repeats the label-and-action rule outside the one place that decides it. Making every message focusable is also wrong: one with a button would gain a second, pointless stop, and one whose caller never asked for focus would become a stop in D-pad navigation. So the fallback applies only when a requester is given and the button is absent.

Take title "Nothing here", a null actionLabel and a requester r. Today r is attached to nothing. Afterwards messageFocus is r, and the Column carries focusRequester(r) and focusable(). With actionLabel "Retry" and a non-null onAction, messageFocus is null, the Column gets a plain Modifier, and r goes to TvButton as it does now. A label without an action, or an action without a label, counts as no button. I also merge the descendants' semantics on the fallback, because a focused container without text of its own gives a screen reader little to say.

The focus modifiers follow the caller's modifier and precede fillMaxWidth, so the focus area spans the padded block and the layout does not move. The fallback draws no focus highlight, which seems acceptable for plain text. If a button disappears while it is focused, the caller probably has to request focus again. A test should pin that the message is focused after a request without a button, that the button is focused when there is one, and that a message without a requester is not focusable.

@@ -4,6 +4,7 @@
  */
 package de.galvanix.tv.ui.components
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import de.galvanix.tv.ui.jvm.runComposable
@@ -72,16 +75,27 @@
     focusRequester: FocusRequester?, onAction: (() -> Unit)?,
 ) {
     val palette = LocalPalette.current
+    // Without a button the message itself takes the requester, so a focus request still has a
+    // target. Its texts are merged so that a screen reader reads them as one item.
+    val messageFocus = focusRequester.takeIf { actionLabel == null || onAction == null }
+    val focusModifier = if (messageFocus != null) {
+        Modifier.focusRequester(messageFocus).semantics(mergeDescendants = true) {}.focusable()
+    } else {
+        Modifier
+    }
     // fillMaxWidth is applied before the 48 dp padding on all sides, so the padding sits inside
     // the full width.
-    Column(modifier.fillMaxWidth().padding(48.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    Column(
+        modifier.then(focusModifier).fillMaxWidth().padding(48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(title, color = paletteColor(palette.text), textAlign = TextAlign.Center, style = MaterialTheme.typography.titleLarge)
         if (!body.isNullOrEmpty()) {
             Spacer(Modifier.height(8.dp))
             Text(body, color = paletteColor(palette.textSoft), textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
         }
         // The button and its spacer need both a label and an action. If either is missing, both
-        // are left out, and the focus requester then goes unused.
+        // are left out, and the focus requester then belongs to the column above.
         if (actionLabel != null && onAction != null) {
             Spacer(Modifier.height(20.dp))
             TvButton(actionLabel, primary = true, focusRequester = focusRequester, onClick = onAction)
